The JSON reader can pull longs, doubles and booleans out of an object by key, but from an array it can only read strings, ints and nested containers. The list helpers are just as uneven: arrays can become int or string lists, but not long, double or boolean lists. So callers meeting an array of prices, timestamps or flags have to read each element as an int, which truncates fractions and overflows large values, or fall back to raw org.json calls that throw. The array side should offer the same null-tolerant readers as the object side, with list helpers to match.

The class promises null-tolerant reads from both JSONObject and JSONArray, but the two sides are not equal. For objects there are getString, getInt, getLong, getDouble and getBoolean, each with an overload that falls back to an empty string, 0 or false. For arrays there are only getString and getInt by position, plus getJSONObject and getJSONArray for nested containers. The list helpers follow the same gap: getIntArray and getStringArray turn an array into a list, and nothing else does.

Within the class, the only way to read a numeric array element is getInt(JSONArray, int). That calls optInt, which narrows the stored number to an int. Take the array [2.5, 0.75]. getIntArray gives [2, 0] today, so the fractions are lost without any warning. A millisecond timestamp has the opposite problem: it does not fit in an int, so optInt wraps it into a meaningless value. The object side already has getLong and getDouble for exactly these cases. The array side has no counterpart.

Booleans have no array reader at all. A caller with an array of flags must either reach into org.json directly, where getBoolean throws on a bad element, or use getString and compare text by hand. Either choice gives up the bounds and null handling the rest of this class provides.

I want array readers for long, double and boolean that copy the shape of getInt(JSONArray, int, int) exactly. First the same guard: a null array, a negative position, or a position at or beyond length() returns defaultValue before anything is read. Then a try around jsonArray.optLong, optDouble or optBoolean with the position and the default, and a catch that also falls back to defaultValue. Each gets a short overload that passes the same default its object twin uses: 0 for long and double, false for boolean. Matching the existing array getInt keeps the class consistent. Anyone who knows how getInt(JSONArray, ...) behaves will know how these behave.

I place each new array reader directly after the object reader of the same type: array getBoolean after object getBoolean, and likewise for getLong and getDouble. The file already pairs things loosely by type. Keeping twins side by side makes it easy to see that the defaults agree.

I could add a single generic "read element as type X" method with a class parameter, but nothing else in the file works that way. The typed, overloaded style is what callers use today, in calls like JSONReader.getLong(jObj, "last_updated") and JSONReader.getDouble(jData, "wallet_balance"), so the array side should look the same.

The overloads do not clash. getLong(JSONObject, String) and getLong(JSONArray, int) differ in both parameters, just as the two getInt families already do. Existing calls such as getDouble(jsonData, "price") or getBoolean(jData, "verify") still resolve to the object versions, because a String key cannot match an int position. The short getDouble(JSONArray, int) passes the literal 0 as the default. That widens to double and can only match the (JSONArray, int, double) overload, because its first argument is a JSONArray.

For the list helpers, getIntArray is the model to copy. It always returns a list, never null, and keeps every position, turning a non-number into 0. I add getLongArray and getDoubleArray in the same way, each with an overload that takes an object and a key and goes through getJSONArray(jsonObject, key). The same cases therefore give an empty list: a missing key, a key holding something that is not an array, or an empty array. A non-number element becomes 0 or 0.0. With the array [2.5, 0.75], getDoubleArray gives [2.5, 0.75], while getIntArray still gives [2, 0]. With [1, "x", 3], getLongArray gives [1, 0, 3], just as getIntArray does. I also add getBooleanArray on the same pattern, where an element that cannot be read as a boolean becomes false, so positions still line up with the source array.

Why keep positions instead of dropping bad elements, the way getStringArray drops blank strings? getStringArray is built for lists of ids and tags, where a blank entry is noise. Numeric and boolean arrays are usually positional, and getIntArray already keeps every slot. Following getIntArray is the less surprising choice. I state the keep-and-default behaviour in each new javadoc, using the same wording as getIntArray, so the difference from getStringArray is clear.

These helpers return ArrayList<Long>, ArrayList<Double> and ArrayList<Boolean>, matching the ArrayList<Integer> that getIntArray returns. No arrays of primitives are introduced. I use the names getLongArray, getDoubleArray and getBooleanArray to follow getIntArray, even though they return lists; a different naming pattern for the same kind of helper would only confuse callers.

On edge cases: a JSON null inside an array reaches optLong or optDouble as JSONObject.NULL, which is not a number, so it gives the default, the same as getInt today. A position of -1 or length() is caught by the guard before opt* is called. A null jsonArray passed to the list helpers gives an empty list, because of the null-and-length check copied from getIntArray. A string element holding a number is converted by org.json's opt* coercion, and one that cannot be parsed gives the default, as for the existing getInt.

Nothing existing changes. I touch no current method body, default or comment apart from the class header. Its closing sentence says the list helpers build on the single-element readers; I widen it to say that array positions can now be read as the same scalar types as object keys, and that the list helpers build on those readers. That still holds for getStringArray and getIntArray as well.

Tests should pin down several things. The array readers honour the bounds: -1 and length() give the default even when the array holds values. [2.5, 0.75] through getDoubleArray keeps both fractions, while getIntArray still truncates to [2, 0]. A large integer read with getLong(JSONArray, i) comes back exactly. [1, "x", 3] through getLongArray gives [1, 0, 3]. getBooleanArray on [true, "no", false] gives [true, false, false]. A missing key passed to each object-and-key list helper returns an empty list rather than null. Finally, existing calls such as getDouble(jsonData, "price") still bind to the object overloads.

@@ -2,8 +2,9 @@
  * Null-tolerant helpers that read values out of org.json objects and arrays, returning a default
  * instead of throwing. Accessors check for a null container and, for arrays, an index outside 0 to
  * length-1 before reading, and most turn any exception into the default. Overloads without a
- * default delegate with an empty string, 0, false or null. The list helpers build on the
- * single-element readers.
+ * default delegate with an empty string, 0, false or null. Array positions can be read as
+ * strings, ints, longs, doubles and booleans, just like object keys, and the list helpers build
+ * on those single-element readers.
  */
 package com.tortalio.kiosk.api.json;
 
@@ -130,6 +131,23 @@
         return defaultValue;
     }
 
+    public static boolean getBoolean(JSONArray jsonArray,
+                                     int position) {
+        return getBoolean(jsonArray, position, false);
+    }
+
+    public static boolean getBoolean(JSONArray jsonArray,
+                                     int position,
+                                     boolean defaultValue) {
+        if (jsonArray == null || position < 0 || position >= jsonArray.length()) return defaultValue;
+        try {
+            // An element that cannot be read as a boolean gives defaultValue.
+            return jsonArray.optBoolean(position, defaultValue);
+        } catch (Exception ignore) {
+        }
+        return defaultValue;
+    }
+
     public static long getLong(JSONObject jsonObject,
                                String key) {
         return getLong(jsonObject, key, 0);
@@ -148,6 +166,23 @@
         return defaultValue;
     }
 
+    public static long getLong(JSONArray jsonArray,
+                               int position) {
+        return getLong(jsonArray, position, 0);
+    }
+
+    public static long getLong(JSONArray jsonArray,
+                               int position,
+                               long defaultValue) {
+        if (jsonArray == null || position < 0 || position >= jsonArray.length()) return defaultValue;
+        try {
+            // An element that cannot be read as a number gives defaultValue.
+            return jsonArray.optLong(position, defaultValue);
+        } catch (Exception ignore) {
+        }
+        return defaultValue;
+    }
+
     public static int getInt(JSONObject jsonObject,
                              String key) {
         return getInt(jsonObject, key, 0);
@@ -178,6 +213,22 @@
         }
         try {
             return jsonObject.optDouble(key, defaultValue);
+        } catch (Exception ignore) {
+        }
+        return defaultValue;
+    }
+
+    public static double getDouble(JSONArray jsonArray, int position) {
+        return getDouble(jsonArray, position, 0);
+    }
+
+    public static double getDouble(JSONArray jsonArray,
+                                   int position,
+                                   double defaultValue) {
+        if (jsonArray == null || position < 0 || position >= jsonArray.length()) return defaultValue;
+        try {
+            // An element that cannot be read as a number gives defaultValue.
+            return jsonArray.optDouble(position, defaultValue);
         } catch (Exception ignore) {
         }
         return defaultValue;
@@ -303,6 +354,52 @@
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
                 int data = getInt(jsonArray, i);
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A missing key, or a value that is not an array, gives an empty list.
+     */
+    public static ArrayList<Long> getLongArray(JSONObject jsonObject, String key) {
+        return getLongArray(getJSONArray(jsonObject, key));
+    }
+
+    /**
+     * Always returns a list, empty when the array is missing or empty. Every position is kept, and
+     * an element that is not a number becomes 0, so [1,"x",3] gives [1,0,3].
+     */
+    public static ArrayList<Long> getLongArray(JSONArray jsonArray) {
+        ArrayList<Long> list = new ArrayList<>();
+        if (jsonArray != null && jsonArray.length() > 0) {
+            int size = jsonArray.length();
+            for (int i = 0; i < size; i++) {
+                long data = getLong(jsonArray, i);
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A missing key, or a value that is not an array, gives an empty list.
+     */
+    public static ArrayList<Double> getDoubleArray(JSONObject jsonObject, String key) {
+        return getDoubleArray(getJSONArray(jsonObject, key));
+    }
+
+    /**
+     * Always returns a list, empty when the array is missing or empty. Every position is kept, and
+     * an element that is not a number becomes 0, so [2.5,"x",0.75] gives [2.5,0.0,0.75].
+     */
+    public static ArrayList<Double> getDoubleArray(JSONArray jsonArray) {
+        ArrayList<Double> list = new ArrayList<>();
+        if (jsonArray != null && jsonArray.length() > 0) {
+            int size = jsonArray.length();
+            for (int i = 0; i < size; i++) {
+                double data = getDouble(jsonArray, i);
                 list.add(data);
             }
         }
@@ -346,4 +443,27 @@
         return array;
     }
 
+    /**
+     * A missing key, or a value that is not an array, gives an empty list.
+     */
+    public static ArrayList<Boolean> getBooleanArray(JSONObject jsonObject, String key) {
+        return getBooleanArray(getJSONArray(jsonObject, key));
+    }
+
+    /**
+     * Always returns a list, empty when the array is missing or empty. Every position is kept, and
+     * an element that is not a boolean becomes false, so [true,"no",false] gives [true,false,false].
+     */
+    public static ArrayList<Boolean> getBooleanArray(JSONArray jsonArray) {
+        ArrayList<Boolean> list = new ArrayList<>();
+        if (jsonArray != null && jsonArray.length() > 0) {
+            int size = jsonArray.length();
+            for (int i = 0; i < size; i++) {
+                boolean data = getBoolean(jsonArray, i);
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
 }
